The date-wise list only shows the rows of the latest query when replies arrive in order and the fragment's view is never rebuilt. If the host reloads with new dates while an earlier request is still running, whichever reply arrives last fills the list, so rows for the wrong dates can replace the right ones. If the pager destroys and rebuilds the tab's view, the new list comes up empty and nothing loads it again. The list should always reflect the most recent request: stale replies must not win, and a rebuilt view must show the rows, message or progress that request left.

Today every call to loadActivityList builds a StringRequest whose listener and error listener write straight into the fragment's view fields. handleResponse hides the progress views, replaces activityDetailsListCommon with a fresh list, parses the reply and either builds a new ActivityDetailsAdapter or shows no_recrds_fnd. The error listener hides the list and the progress views and shows the message. Nothing ties a reply to the request that produced it, so the listener of any request, old or new, has the final say over what the user sees.

That matters because the host activity calls reloadActivityList on this fragment with new dates, and the first load also runs once when the tab becomes visible. Each of those posts its own request. Suppose the first load asks for one range and the user quickly picks a second range. If the second reply comes back with 3 rows and the first, slower reply then arrives with 10 rows, the current handleResponse replaces activityDetailsListCommon with those 10 rows and sets a new adapter. The screen now shows 10 rows for dates the user has already moved away from, and no later event corrects it. The same happens with errors: a late error from the first request hides a perfectly good list from the second.

The second problem is the view's lifetime. onCreateView finds the list, message and progress views and reads the dates from the arguments, and the one-time flag in setUserVisibleHint makes sure the automatic fetch happens once per fragment instance. The fragment is probably hosted in a pager, given the visibility hint. When a pager destroys an off-screen tab's view but keeps the instance, a later onCreateView inflates fresh views with no adapter, and because isLoaded is already true no load is posted. The rows are still held in activityDetailsListCommon, but nothing puts them back on screen, so the user returns to a blank tab.

Both problems come from the same gap: the fragment does not remember which request is current or what that request produced in a form it can show again. So I want one piece of state that answers that question, and the views are derived from it both when a reply arrives and when the view is rebuilt.

For ordering I give every request a number. loadActivityList increments latestRequestId and captures the new value in a final local, requestId, that the anonymous listener and error listener close over. When a reply or error arrives, it changes the views only if its number still equals latestRequestId. A simpler alternative would be to cancel the older request through the queue, but the queue comes from VolleyHelper keyed on the fragment, and cancelling by tag would probably affect other requests sharing it; I would also still have to cope with a reply that was already being delivered. A number check is local to this file and cannot be wrong about which reply is current.

With the numbers, the example above changes: the first request gets 1, the second gets 2. The second reply with 3 rows is applied. The first reply then arrives carrying 1, which no longer equals 2, so handleResponse returns before touching anything and the 3 rows stay. If the order is the natural one, the first reply arrives carrying 1 while latestRequestId is already 2, so it is dropped, the second is applied, and the final result is the same as today.

For the error listener I only guard the view changes. The call to AuthSessionHandler for replies that carry a networkResponse still runs for every error, including one from a superseded request, because an expired session reported by an older request is still an expired session and the user should be sent through the same handling as today.

To rebuild a view I keep three more fields next to activityDetailsListCommon: isLoading, set when a request goes out and cleared when its reply or error is applied; hasResult, set once any request has finished; and resultActivityType, the int passed to the adapter. At the end of onCreateView, if a request is in flight the new views get the progress state, and if a result exists it is shown again. For the example of a tab that held 5 rows, the rebuilt view today has an empty list with no adapter; with the new state, showResult builds a fresh adapter over those 5 rows and hides the message.

Showing a result in two places means the toggling logic should live in one place. I move the progress, no-records and rows states into three private helpers, showProgress, showNoRecords and showResult. showProgress keeps the exact visibilities that loadActivityList sets today and leaves no_recrds_fnd alone, because changing that is not what this work is about. showNoRecords sets the four visibilities the status and error paths already set. showResult hides the progress views, then either builds the adapter with the same three listener registrations and the same visibilities as the current success branch, or falls back to showNoRecords when the list is empty, which preserves the current outcome for a success reply with an empty data array.

One subtle case is the JSON catch. Today a JSONException thrown partway through the loop leaves activityDetailsListCommon holding the rows parsed so far while the screen shows the message. That was invisible before, but once a rebuilt view shows whatever the list holds, it would suddenly display partial rows. So the catch resets the list to a new empty one before calling showNoRecords, and the error listener does the same, which keeps the rule simple: whatever the list holds is exactly what the latest finished request should show.

The adapter used to receive Integer.parseInt(activityType) at construction time. Because showResult may now run from onCreateView, where the request's parameters are gone, the applied reply or error stores that value in resultActivityType. For this fragment it is always 8, as before, and the parse happens on the same string that was sent.

Other details stay as they are. The decrypt and JSON parsing of the reply are untouched, the request body, headers, endpoint and retry policy are untouched, reloadActivityList keeps its signature and still does not change the fromDate and toDate fields, and the comment beside isLoaded now also says that a rebuilt view is filled from the held result. onCreateView only calls the helpers after all four views are found, so the helpers never see a null view, and getActivity() is available there for the adapter.

One edge remains worth naming: while a view is destroyed, a reply for the current request still writes into the old, detached views and updates the held state. That is harmless, and the next onCreateView then shows the correct result. If the request is still running when the view comes back, the new view shows progress, and when the reply arrives the listener writes into the new views because it reads the fields, not captured locals.

A test should pin down three things. Two requests completing out of order must leave the later request's rows on screen and the list field unchanged by the earlier reply, for both a success and an error from the earlier one. A rebuilt view after a success with rows must have an adapter over the same rows, and after a failure must show the message with an empty held list, including a reply whose data array fails halfway through parsing. A rebuilt view while a request is in flight must show the progress views, and an error from a superseded request that carries a network response must still reach the session handler.

@@ -78,10 +78,29 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Replaced with a new list on every response, so a reload shows only the latest rows and never
-     * appends to older ones.
+     * Replaced with a new list whenever the reply or error of the latest request is applied, so a
+     * reload shows only the latest rows and never appends to older ones. Any failure leaves it
+     * empty, and it outlives the view so onCreateView can show it again.
      */
     private List<ActivityDetails> activityDetailsListCommon;
+    /**
+     * Counts the requests sent by loadActivityList. Each request remembers its own number, and its
+     * reply or error changes the views only while that number is still the latest one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until its reply or error is applied.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once any request has finished, so a rebuilt view has a result to show.
+     */
+    private boolean hasResult = false;
+    /**
+     * The activity type of the request whose result is held, passed to the adapter when the list
+     * is shown again.
+     */
+    private int resultActivityType;
 
     /**
      * Shown whenever a load ends without rows: an error, a bad or undecryptable reply, a
@@ -144,6 +163,16 @@
         if (bundle != null) {
             fromDate = bundle.getString("fromDate");
             toDate = bundle.getString("toDate");
+        }
+
+        // A pager can destroy and rebuild this view while the fragment instance survives. isLoaded
+        // then stops setUserVisibleHint from loading again, so the new views are put back into the
+        // state of the latest request: the progress state while it is still in flight, or its rows
+        // or no-records message once it has finished.
+        if (isLoading) {
+            showProgress();
+        } else if (hasResult) {
+            showResult();
         }
         return rootView;
     }
@@ -168,7 +197,8 @@
                         }
                     });
                     // The flag is set only when a load was posted, so this path fetches at most
-                    // once per fragment instance. Later refreshes go through reloadActivityList.
+                    // once per fragment instance. Later refreshes go through reloadActivityList,
+                    // and a rebuilt view is filled from the held result in onCreateView.
                     isLoaded = true;
                 }
             }
@@ -200,11 +230,12 @@
      * reply. It dereferences the views, so it depends on onCreateView having run.
      */
     private void loadActivityList(final String userId, final String fromDate, final String toDate, final String activityType) {
-        // The progress state is shown before the request goes out. handleResponse or the error
-        // listener clears it.
-        progressBar.setVisibility(View.VISIBLE);
-        text_progress.setVisibility(View.VISIBLE);
-        list_view.setVisibility(View.GONE);
+        // This request becomes the latest one, so any earlier request still in flight finds its
+        // number outdated when it completes. The progress state is shown before the request goes
+        // out. handleResponse or the error listener of this request clears it.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+        showProgress();
 
         // Post params to be sent to the server
         Map<String, String> params = new HashMap<String, String>();
@@ -239,6 +270,14 @@
             // is not "success". The progress indicators are hidden first, so every path below only
             // has to toggle the list and the message.
             public void handleResponse(String strResponse) {
+                // A reply to a request that a later load has superseded is dropped, so it cannot
+                // replace the newer rows or message.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
+                hasResult = true;
+                resultActivityType = Integer.parseInt(activityType);
                 progressBar.setVisibility(View.GONE);
                 text_progress.setVisibility(View.GONE);
                 list_view.setVisibility(View.VISIBLE);
@@ -264,10 +303,7 @@
                     // If the object has no "status" key, getString throws JSONException, which the
                     // catch at the end handles by showing the no-records message.
                     if (response == null || !response.getString("status").equals("success")) {
-                        list_view.setVisibility(View.GONE);
-                        no_recrds_fnd.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        text_progress.setVisibility(View.GONE);
+                        showNoRecords();
                         return;
                     }
                     // "data" must be a JSON array, or getJSONArray throws into the same catch.
@@ -283,35 +319,14 @@
                         activityDetailsListCommon.add(activityDetails);
                     }
 
-                    // A success reply with an empty data array arrives here with size 0 and takes
-                    // the no-records branch.
-                    if (null != activityDetailsListCommon && activityDetailsListCommon.size() > 0) {
-                        // The adapter gets the activity type as an int, 8 for this fragment,
-                        // parsed from the same string that was sent to the server.
-                        ActivityDetailsAdapter adapter = new ActivityDetailsAdapter(activityDetailsListCommon,
-                                getActivity(), false, Integer.parseInt(activityType));
-                        // The fragment registers itself for all three adapter callbacks, so row
-                        // taps come back to onEditClick, onNameClick and the remarks listener.
-                        adapter.setOnClickListener2(DutrCountsDateWiseFragment.this);
-                        adapter.setClickForName(DutrCountsDateWiseFragment.this);
-                        adapter.setClickForRemarks(DutrCountsDateWiseFragment.this);
-                        list_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        list_view.setVisibility(View.VISIBLE);
-                        no_recrds_fnd.setVisibility(View.GONE);
-                    } else {
-                        list_view.setVisibility(View.GONE);
-                        no_recrds_fnd.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        text_progress.setVisibility(View.GONE);
-                    }
-
-
+                    // A success reply with an empty data array reaches showResult with size 0 and
+                    // gets the no-records message.
+                    showResult();
                 } catch (JSONException e) {
-                    // The JSON-error path needs only this toggle, because the progress views were
-                    // already hidden at the top of handleResponse.
-                    list_view.setVisibility(View.GONE);
-                    no_recrds_fnd.setVisibility(View.VISIBLE);
+                    // Rows parsed before the error are discarded, so a rebuilt view shows the same
+                    // no-records message as this one.
+                    activityDetailsListCommon = new ArrayList<ActivityDetails>();
+                    showNoRecords();
                 }
             }
         };
@@ -320,12 +335,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a transport or HTTP error the progress indicators and the list are hidden
-                // and the no-records message is shown.
-                list_view.setVisibility(View.GONE);
-                text_progress.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                no_recrds_fnd.setVisibility(View.VISIBLE);
+                // On a transport or HTTP error of the latest request the progress indicators and
+                // the list are hidden, the held rows are cleared and the no-records message is
+                // shown. An error of a superseded request leaves the views alone.
+                if (requestId == latestRequestId) {
+                    isLoading = false;
+                    hasResult = true;
+                    resultActivityType = Integer.parseInt(activityType);
+                    activityDetailsListCommon = new ArrayList<ActivityDetails>();
+                    showNoRecords();
+                }
 
                 // Only replies that carry a server response, such as an HTTP error status, are
                 // passed to AuthSessionHandler with true and the context. Timeouts and failed
@@ -385,6 +404,52 @@
         // The retry policy comes from VolleyHelper and is set before the request is queued.
         request.setRetryPolicy(VolleyHelper.applyRetryPolicy(request));
         requestQueue.add(request);
+    }
+
+    /**
+     * The progress state shown while a request is in flight. The no-records message keeps
+     * whatever visibility it had.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        text_progress.setVisibility(View.VISIBLE);
+        list_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The state after a failed load or an empty result: no progress, no list, only the message.
+     */
+    private void showNoRecords() {
+        list_view.setVisibility(View.GONE);
+        no_recrds_fnd.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        text_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows held in activityDetailsListCommon with a new adapter, or the no-records
+     * message when there are none. Used both for a fresh reply and for a rebuilt view.
+     */
+    private void showResult() {
+        progressBar.setVisibility(View.GONE);
+        text_progress.setVisibility(View.GONE);
+        if (null != activityDetailsListCommon && activityDetailsListCommon.size() > 0) {
+            // The adapter gets the activity type as an int, 8 for this fragment, parsed from the
+            // same string that was sent to the server.
+            ActivityDetailsAdapter adapter = new ActivityDetailsAdapter(activityDetailsListCommon,
+                    getActivity(), false, resultActivityType);
+            // The fragment registers itself for all three adapter callbacks, so row taps come
+            // back to onEditClick, onNameClick and the remarks listener.
+            adapter.setOnClickListener2(DutrCountsDateWiseFragment.this);
+            adapter.setClickForName(DutrCountsDateWiseFragment.this);
+            adapter.setClickForRemarks(DutrCountsDateWiseFragment.this);
+            list_view.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            list_view.setVisibility(View.VISIBLE);
+            no_recrds_fnd.setVisibility(View.GONE);
+        } else {
+            showNoRecords();
+        }
     }
 
     @Override
